New document lines are always numbered consecutively: the next line gets the highest line number so far plus one. That leaves no whole number free between two neighbouring lines, so a line that belongs between them cannot be numbered there without renumbering the rest. Whoever sets up the line defaults should be able to choose a wider spacing, for example ten, so that new lines get 10, 20, 30 and so on, even after a line was numbered by hand in between. A spacing below one should be refused. Setups that choose no spacing must keep today's numbering, and imports that get no number today must still get none.

Today the number for a new line comes from a single expression inside the load mode check. It takes the current value of `maxLineNoCalculator`, treats null as zero, cuts the value to a whole number with `longValue`, and adds `bigDecimalONE`. The increment is a private field fixed at one, and the constructor accepts only the application home variable and the calculator, so nobody who builds this object can ask for anything else.

The consequence follows directly from that expression. With a highest number of 7 the next line gets 8, then 9 once the calculator reports 8. Every whole number is used up as lines are added, so a line that belongs between 7 and 8 has no whole number left. The usual remedy is to number with gaps, and this is the place that hands out the numbers, so the spacing belongs here.

The simplest idea is to swap the one for a configurable amount and keep the plain addition. That works only while the highest number is itself on the grid. If the spacing is ten and somebody numbers a line 13 by hand at the end, plain addition gives 23, then 33, and the numbering stays off the round values for the rest of the document. I prefer to go to the next multiple of the spacing above the highest number. From 13 that gives 20, and the line after it gets 30. The gap after a hand-numbered line may be smaller than ten, but the result is always above the highest number for any positive spacing, which is what matters for ordering.

The arithmetic is short: take the whole-number maximum, subtract its remainder by the spacing, and add the spacing. For a spacing of one the remainder of a whole number is always zero, so the formula collapses to the maximum plus one. A maximum of 7 gives 8 before and after, null gives 1 before and after, and 7.5 is still cut to 7 and gives 8. With a spacing of ten, null gives 10, 10 gives 20, 7.5 gives 10 and 20.9 gives 30. I keep the `longValue` cut exactly as it is, because dropping it would change what fractional maxima produce in the existing numbering.

I also keep the calculation in `BigDecimal` and do not move it to `long`. The present addition cannot overflow, and there is no reason to bring in a limit. All operands are whole numbers with scale zero, so the result also has scale zero, as it does now. That matters if something compares line numbers with `equals`, which for `BigDecimal` looks at the scale too.

The spacing has to come in at construction, since the object is set up once with its calculator and both describe how lines are numbered. The program already builds this object with two arguments and passes it to a block as its defaults applier, so that form must keep compiling and keep consecutive numbering. I leave the two-argument constructor in place and let it delegate with a spacing of one to a new one that takes the spacing as an `int`. An `int` makes a fractional spacing impossible without any check.

Zero and negative values still need a check. A spacing of zero would make the remainder throw an arithmetic error only when the first line is added, far from the place that made the mistake. A negative one could give a number that is not above the maximum. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value, so a wrong setup fails at once.

The load mode condition stays untouched. When the importer context holds 0, 1 or 2 the line still gets no number here, whatever the spacing, and the calculator is not consulted. The arithmetic itself moves into a small private method, because it now takes more than one step and its examples deserve a comment beside it. The comment at the top of the class needs a sentence on spacing as well, since it would otherwise suggest consecutive numbers in every case.

A test should pin the two-argument form first: null gives 1, 7 gives 8 and 7.5 gives 8. With a spacing of ten it should check null, 10, 13 and 20.9, expecting 10, 20, 20 and 30. It should also confirm that spacings of 0 and -1 are refused, and that a load mode of 0, 1 or 2 leaves the line number unset with a wide spacing too. A stub calculator that returns a fixed value is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Fills a new Dposline with starting values: line type 'S', zero quantity, zero prices and line
- * total, and the system default discount. It also gives the line the next line number from
- * maxLineNoCalculator, except when the importer context holds a load mode of 0, 1 or 2.
+ * total, and the system default discount. It also gives the line the next line number after the
+ * maximum from maxLineNoCalculator, except when the importer context holds a load mode of 0, 1
+ * or 2. Line numbers are consecutive unless a wider step is given; then the next multiple of
+ * that step is used, which leaves room to number other lines in between.
  */
 package com.solrolin.app.dposn;
 
@@ -20,7 +22,10 @@
 
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * Line numbers given out are multiples of this; a whole number of at least 1.
+     */
+    private final BigDecimal lineNoStep;
 
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
@@ -28,9 +33,25 @@
      */
     private final Calculator maxLineNoCalculator;
 
+    /**
+     * Numbers the lines consecutively.
+     */
     public DposlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers the lines in multiples of lineNoStep, for example 10, 20, 30 for a step of 10.
+     *
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public DposlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 
     @Override
@@ -61,10 +82,7 @@
         Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER,false);
         if (loadMode == null || (0!=(int)loadMode&&1!=(int)loadMode&&2!=(int)loadMode)){
             // automatically assign the resetted lineNo in normal case or if click plain ADD
-            Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
-            // Example: a maximum of 7 gives lineNo 8, and a null maximum gives 1; longValue drops
-            // any fraction, so 7.5 also gives 8.
-            dposLine.setLineNo(((maxLineNo == null ? this.bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE)));
+            dposLine.setLineNo(getNextLineNo(this.maxLineNoCalculator.getCurrentValue()));
         }
 
     }
@@ -72,4 +90,16 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the next multiple of lineNoStep above the given maximum.
+     */
+    private BigDecimal getNextLineNo(Object maxLineNo) {
+        // Example with step 1: a maximum of 7 gives 8, and a null maximum gives 1; longValue drops
+        // any fraction, so 7.5 also gives 8.
+        // Example with step 10: a null maximum gives 10, and both 10 and 13 give 20.
+        BigDecimal wholeMaxLineNo = maxLineNo == null ? this.bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+        BigDecimal lastMultiple = wholeMaxLineNo.subtract(wholeMaxLineNo.remainder(this.lineNoStep));
+        return lastMultiple.add(this.lineNoStep);
+    }
 }
